Saving the image of a video row fails whenever the video view holds a drawable that has no usable bitmap, for example a placeholder or a frame that was cleared, even though the preview in the same row could be saved. In that case the save should use the preview. A frame that has a bitmap must still win over the preview, and a row with drawables but no bitmap must still end in the logged failure.

For an EventListVideoHolder, the handler picks its source by asking only whether videoImageView.drawable is non-null. Once that is true, it casts the drawable to BitmapDrawable and passes its bitmap to saveImage, and the branch for previewImageView is never reached. A non-null drawable does not guarantee a picture, though. It can be a drawable of another kind, or a BitmapDrawable whose bitmap is null, which is what an ImageView can be left with after its bitmap is set to null. The header comment says the frame wins over the preview, but here it wins even when it has nothing to save.

Take a row whose videoImageView holds a ColorDrawable and whose previewImageView holds a BitmapDrawable with a 640 by 360 bitmap. The present cast throws a ClassCastException, which the catch logs, and the preview is not saved. If the video view holds a BitmapDrawable with a null bitmap instead, the first branch is still taken and null goes to saveImage, which probably fails or saves nothing. With the new lines, bitmapOf returns null for the frame in both cases, so the 640 by 360 preview is passed to saveImage.

The choice therefore has to depend on the bitmap and not on the drawable. I put that test into a small private function, bitmapOf, which uses a safe cast and returns null both for another drawable type and for a missing bitmap. The video branch then tries the frame first and the preview second in one expression, so a single saveImage call replaces two. Merely changing the first condition to a type check would be shorter, but it would still let a BitmapDrawable with a null bitmap block the preview. Drawing any drawable onto a new bitmap is another option, but it would save placeholders as if they were event images, which nobody wants.

The failure path needs care. If the row has at least one drawable but neither gives a bitmap, a plain null check would end the save silently, whereas today a drawable of the wrong type ends in the log. I therefore call error in that case, so the existing catch still reports it. The exception becomes an IllegalStateException instead of a ClassCastException, which shows only in the logged stack trace. A row in which both drawables are null still does nothing.

Two comments have to follow the behaviour. The header should say that the frame wins only when it carries a bitmap, and the comment above the try should no longer suggest that every non-bitmap drawable throws. The handling of a ListViewHolder stays as it is, because such a row has no second image to fall back to. The constructor is also unchanged, so EventsFragment can keep passing EventSaveImageHandler(holder, this) to onGranted.

A test should pin down which bitmap reaches saveImage when both views have one, when the frame is a ColorDrawable, and when the frame is a BitmapDrawable with a null bitmap. It should also check that a row with only a ColorDrawable saves nothing and that no exception escapes invoke.

@@ -1,12 +1,15 @@
 /*
  * Saves the image currently shown in an event list row when invoked; the List<String> argument is
  * ignored. The holder type decides which drawable is used: for a video row the video frame wins
- * over the preview, and for a plain list row only the preview counts. The chosen bitmap goes to
- * the shared image saver together with the fragment's context and the event list layout.
+ * over the preview as long as it carries a bitmap, and for a plain list row only the preview
+ * counts. The chosen bitmap goes to the shared image saver together with the fragment's context
+ * and the event list layout.
  */
 package com.galsavik.jss.ui.events
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,21 +24,24 @@
  */
 class EventSaveImageHandler( private val  holder: RecyclerView.ViewHolder,private val fragment: EventsFragment): Lambda<Unit>(1), (List<String>) -> Unit {
 
+    /**
+     * Returns the bitmap behind the drawable, or null when the drawable is missing, is of another
+     * kind or has no bitmap set.
+     */
+    private fun bitmapOf(drawable: Drawable?): Bitmap? = (drawable as? BitmapDrawable)?.bitmap
+
     override fun invoke(it: List<String>) {
-        // A non-bitmap drawable, a null context or a fragment without a view throws here, and the
-        // catch logs it and ends the save.
+        // A video row without any bitmap, a list preview of another drawable type, a null context
+        // or a fragment without a view throws here, and the catch logs it and ends the save.
         try {
             // Holders of any other type match neither branch, so nothing is saved.
             if (holder is EventListVideoHolder) {
-                if (holder.videoImageView.drawable != null) {
+                val frame = holder.videoImageView.drawable
+                val preview = holder.previewImageView.drawable
+                if (frame != null || preview != null) {
+                    // A placeholder or a cleared frame has no bitmap and gives way to the preview.
                     EventSaveImages.INSTANCE.saveImage(
-                        (holder.videoImageView.drawable as BitmapDrawable).bitmap,
-                        fragment.mContext!!,
-                        fragment.requireView().findViewById<RelativeLayout>(R.id.jss_event_list_layout)
-                    )
-                } else if (holder.previewImageView.drawable != null) {
-                    EventSaveImages.INSTANCE.saveImage(
-                        (holder.previewImageView.drawable as BitmapDrawable).bitmap,
+                        bitmapOf(frame) ?: bitmapOf(preview) ?: error("The video row has no bitmap"),
                         fragment.mContext!!,
                         fragment.requireView().findViewById<RelativeLayout>(R.id.jss_event_list_layout)
                     )
